The decoder handles a fixed list of image formats. HEIF, JPEG, GIF and animated WebP have their own paths, an unknown format is refused, and everything else is treated as an ordinary static bitmap. A screen that needs another format, or different handling of a known one, has no way to get it without changing this class. Let whoever creates a decoder supply decoders for chosen formats, including unrecognised data, for that instance only. Null formats or decoders should be refused at construction. Instances with different supplied decoders must not compare equal. Existing construction must decode as it does today.

The choice of decode path sits in decodeByFormat, an if chain over the format stored on the encoded image. HEIF goes to decodeWithPlatform, JPEG to decodeJpeg, GIF to decodeGif and animated WebP to decodeWebp. ImageFormat.UNKNOWN builds a message, logs it and throws a DecodeException. The last else sends whatever remains to decodeStatic. That set is closed: the only thing a caller hands over is requiredParams, and nothing in the chain consults it to pick a path.

The gap shows when an application has a format of its own. Suppose the image carries a format object for vector drawings. It is none of the five constants tested, so it lands in decodeStatic, which is meant for bitmaps and probably can do nothing useful with such a stream. If the stream is not recognised at all, the image carries UNKNOWN and is refused before anybody with better knowledge of the data can try it. Replacing the GIF path for a single screen is equally out of reach.

The smallest answer is a lookup of caller-supplied decoders placed ahead of the existing chain. It works, but it leaves two dispatch mechanisms side by side, and a reader has to combine them to know where a format ends up. Since all four built-in paths already take the same four arguments as ImageDecoder.decode, they fit into a map as method references. I prefer one table that starts with the built-in entries and is then overlaid with the supplied ones, so precedence is simply the order of insertion.

I also consider a static registry, because the class already shares several decoders statically. That suits decoders everyone wants, but it is wrong here: a screen that changes GIF handling would change it for every other screen, and the outcome would depend on who registers first. A decoder is already created around its own requiredParams, so the instance is the natural scope. The supplied decoders therefore arrive through a second constructor that takes a map from ImageFormat to ImageDecoder.

The one-argument constructor has to stay. FrescoExtension.kt creates its decoder with only requiredParams, and XhsBitmapUtils.kt does the same inside setCustomImageDecoder. That constructor now delegates with an empty map, so both calls compile unchanged and their table holds the built-in entries alone.

The chain compares formats with ==, and I want the table to do exactly that. An IdentityHashMap keeps reference comparison for the lookup whatever equals may mean on a format object. It also accepts a null key on lookup, so an image whose format is somehow null finds no entry and reaches decodeStatic, just as a null matches no branch and falls to the final else at present.

The example of a PNG shows that the default is preserved. Under the present lines its format fails all five comparisons and the call ends in decodeStatic(encodedImage, options). Under the new lines the lookup returns null, because PNG has no entry, and the same decodeStatic call follows. With a PNG decoder supplied, the lookup returns that object instead, and it receives the encoded image, the length, the quality info and the options unaltered.

The second example is UNKNOWN with requiredParams set to null. Today the message starts with "unknown image format, imageStreamHeaderBytesHexStr = ", continues with the header in hex, and finishes with ", url = " followed by nothing. The new table maps UNKNOWN to a method that builds the same text in the same order, logs it and throws the same exception type. Giving rejection an entry of its own, instead of a special case ahead of the lookup, is what lets a supplied decoder take over unrecognised data without another rule.

Null entries need a decision. A null decoder in the table would look exactly like a missing entry, so somebody who supplies one for animated WebP would silently get a static decode in place of the animated path. A null format has no sensible meaning either. I refuse both in the constructor with Objects.requireNonNull, where the faulty map is still at hand, and not later on whichever thread happens to decode. The check runs before the constructor goes on to the animated factory, so a bad map fails without touching the shared decoders.

The map is copied entry by entry while it is checked. If the caller's own map were kept, changing it after construction could alter the hash of an instance already in use as a key, and could race with a decode in progress. The table and the copy are both written only during construction and held in final fields, so decode threads can read them without locking.

Equality has to follow. hashCode and equals look at requiredParams only, and the comment there says decoders built for equal params are interchangeable as keys. That stops being true once two instances with equal params can decode a GIF differently. If a cache further up compares decoders, which is probable given that they are meant to serve as keys, it could hand back an image produced by the wrong one. Both methods therefore include the supplied decoders.

They must not include the full table, though. The built-in entries are method references bound to the instance, so two freshly built decoders would never match, and every instance would become a distinct key. That is the reason for keeping the supplied map apart from the table. The number returned by hashCode does change even when nothing is supplied: for params whose hash is 5 it goes from 36 to 1116, since an empty map hashes to 0. Nothing should persist that value, and equality among plain instances is untouched.

There is a consequence for callers. Decoders without their own equals compare by identity, so creating a new lambda for each request makes each CustomDecoder distinct. I say so in the constructor's documentation and recommend reusing decoder objects. The class comment also needs mending, since it names requiredParams as the only thing behind equality. A supplied decoder owns its format completely: any checks or fallback inside the built-in method it replaces do not run, and its result or exception goes straight back to the caller.

Tests should pin that a supplied decoder is called for its format with the same four arguments, that it wins over a built-in entry such as GIF, and that an UNKNOWN entry prevents the rejection. They should also show that UNKNOWN without such an entry still throws DecodeException with the present message, and that a second instance built without the entry is unaffected. Equality deserves three cases: equal params with no decoders, equal params with the same decoder object, and equal params with different ones. Finally, a null key or value should fail at construction, and changing the caller's map afterwards should have no effect.

@@ -3,9 +3,10 @@
  * EncodedImage carries a known format, sniffing the stream when needed, then goes through
  * delegateDecoder to decodeByFormat. HEIF goes to the platform decoder, JPEG and other static
  * formats go to the shared XhsDefaultDecoder, GIF and animated WebP go to decoders from Fresco's
- * AnimatedFactory, and unknown formats fail. The GIF, WebP, default and platform decoders are
- * static, built lazily and shared by every instance. requiredParams is per instance and also
- * drives equals and hashCode.
+ * AnimatedFactory, and unknown formats fail. An instance can be given its own decoders, which take
+ * precedence for their formats. The GIF, WebP, default and platform decoders are static, built
+ * lazily and shared by every instance. requiredParams and the supplied decoders are per instance
+ * and together drive equals and hashCode.
  */
 package com.meltezo.bitmap_utils.decoder;
 
@@ -43,6 +44,10 @@
 import com.lorvodex.xhs.xyreif.fresco.decoder.XYPlatformDecoder;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CustomDecoder implements ImageDecoder {
@@ -76,6 +81,19 @@
      * bitmap pool for createPlatformDecoder.
      */
     public static final ImagePipelineConfigInterface config = Fresco.getImagePipeline().getConfig();
+
+    /**
+     * Copy of the decoders handed to the constructor. Kept apart from decodersByFormat because
+     * equals and hashCode compare only these: the built-in entries are bound to this instance and
+     * would never equal those of another one.
+     */
+    private final Map<ImageFormat, ImageDecoder> suppliedDecoders;
+
+    /**
+     * Built-in and supplied decoders in one table, looked up by identity. A format without an
+     * entry is decoded by decodeStatic.
+     */
+    private final Map<ImageFormat, ImageDecoder> decodersByFormat;
 
     public static PlatformDecoder createPlatformDecoder() {
         final PlatformDecoder src = Fresco.getImagePipelineFactory().getPlatformDecoder();
@@ -140,6 +158,26 @@
     }
 
     public CustomDecoder(final RequiredParams requiredParams) {
+        this(requiredParams, Collections.emptyMap());
+    }
+
+    /**
+     * Each entry of decoders handles its format for this instance only, whether or not the format
+     * has a built-in path. An entry for ImageFormat.UNKNOWN receives the images that would
+     * otherwise be rejected. Instances are equal only when their supplied decoders are equal too,
+     * so callers should reuse decoder objects instead of creating new ones per request.
+     */
+    public CustomDecoder(final RequiredParams requiredParams, @NonNull final Map<ImageFormat, ImageDecoder> decoders) {
+        suppliedDecoders = new HashMap<>();
+        for (final Map.Entry<ImageFormat, ImageDecoder> entry : decoders.entrySet()) {
+            // A null decoder would look like a missing entry and silently end in decodeStatic.
+            suppliedDecoders.put(
+                    Objects.requireNonNull(entry.getKey(), "image format must not be null"),
+                    Objects.requireNonNull(entry.getValue(), "decoder must not be null")
+            );
+        }
+        // Reads suppliedDecoders, so it has to run after the copy above.
+        decodersByFormat = createDecoderTable();
         animatedFactory = getAnimatedFactory();
         if (animatedFactory != null) {
             // The animated decoders are refilled only while at least one is still null, and both
@@ -193,35 +231,47 @@
     }
 
     private CloseableImage decodeByFormat(final EncodedImage encodedImage, final int length, final QualityInfo qualityInfo, final ImageDecodeOptions options) {
-        final ImageFormat imageFormat = encodedImage.getImageFormat();
-        // For example, a PNG or a static WebP matches none of the named formats and ends in
-        // decodeStatic, while an animated WebP goes to decodeWebp.
-        if (imageFormat == DefaultImageFormats.HEIF) {
-            return decodeWithPlatform(encodedImage, length, qualityInfo, options);
-        } else if (imageFormat == DefaultImageFormats.JPEG) {
-            return decodeJpeg(encodedImage, length, qualityInfo, options);
-        } else if (imageFormat == DefaultImageFormats.GIF) {
-            return decodeGif(encodedImage, length, qualityInfo, options);
-        } else if (imageFormat == DefaultImageFormats.WEBP_ANIMATED) {
-            return decodeWebp(encodedImage, length, qualityInfo, options);
-        } else if (imageFormat == ImageFormat.UNKNOWN) {
-            // For an unknown format, the stream header in hex and the request URI (empty when
-            // unknown) go into both the log and the DecodeException message.
-            final String imageStreamHeaderBytesHexStr = FrescoUtils.INSTANCE.getHeaderHexString(encodedImage.getInputStream());
-            final StringBuilder errorMsgSB = new StringBuilder();
-            errorMsgSB.append("unknown image format, imageStreamHeaderBytesHexStr = ");
-            errorMsgSB.append(imageStreamHeaderBytesHexStr);
-            errorMsgSB.append(", url = ");
-            errorMsgSB.append(requiredParams == null || requiredParams.getRealUri() == null ? "" : requiredParams.getRealUri().toString());
-            final String errorMsg = errorMsgSB.toString();
-            BitmapLog.logError(errorMsg);
-            throw new DecodeException(
-                    errorMsg,
-                    encodedImage
-            );
-        } else {
+        // For example, a PNG or a static WebP has no built-in entry and ends in decodeStatic, while
+        // an animated WebP goes to decodeWebp, unless a decoder was supplied for the format.
+        final ImageDecoder decoder = decodersByFormat.get(encodedImage.getImageFormat());
+        if (decoder == null) {
             return decodeStatic(encodedImage, options);
         }
+        return decoder.decode(encodedImage, length, qualityInfo, options);
+    }
+
+    /**
+     * The supplied decoders go in last, so they replace the built-in entry of the same format.
+     */
+    private Map<ImageFormat, ImageDecoder> createDecoderTable() {
+        final Map<ImageFormat, ImageDecoder> table = new IdentityHashMap<>();
+        table.put(DefaultImageFormats.HEIF, this::decodeWithPlatform);
+        table.put(DefaultImageFormats.JPEG, this::decodeJpeg);
+        table.put(DefaultImageFormats.GIF, this::decodeGif);
+        table.put(DefaultImageFormats.WEBP_ANIMATED, this::decodeWebp);
+        table.put(ImageFormat.UNKNOWN, this::rejectUnknownFormat);
+        table.putAll(suppliedDecoders);
+        return table;
+    }
+
+    /**
+     * Never returns; it has the shape of a decoder so that it can be the entry for UNKNOWN.
+     */
+    private CloseableImage rejectUnknownFormat(final EncodedImage encodedImage, final int length, final QualityInfo qualityInfo, final ImageDecodeOptions options) {
+        // The stream header in hex and the request URI (empty when unknown) go into both the log
+        // and the DecodeException message.
+        final String imageStreamHeaderBytesHexStr = FrescoUtils.INSTANCE.getHeaderHexString(encodedImage.getInputStream());
+        final StringBuilder errorMsgSB = new StringBuilder();
+        errorMsgSB.append("unknown image format, imageStreamHeaderBytesHexStr = ");
+        errorMsgSB.append(imageStreamHeaderBytesHexStr);
+        errorMsgSB.append(", url = ");
+        errorMsgSB.append(requiredParams == null || requiredParams.getRealUri() == null ? "" : requiredParams.getRealUri().toString());
+        final String errorMsg = errorMsgSB.toString();
+        BitmapLog.logError(errorMsg);
+        throw new DecodeException(
+                errorMsg,
+                encodedImage
+        );
     }
 
     public CloseableImage decodeWithPlatform(final EncodedImage encodedImage, final int length, final QualityInfo qualityInfo, final ImageDecodeOptions options) {
@@ -357,9 +407,9 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals, since both use only requiredParams; decoders built for equal
-        // params are interchangeable as keys.
-        return Objects.hash(requiredParams);
+        // Consistent with equals, since both use requiredParams and suppliedDecoders; instances
+        // that agree in both are interchangeable as keys.
+        return Objects.hash(requiredParams, suppliedDecoders);
     }
 
     @Override
@@ -372,6 +422,7 @@
             return false;
         }
         final CustomDecoder customDecoder = (CustomDecoder) object;
-        return Objects.equals(requiredParams, customDecoder.requiredParams);
+        return Objects.equals(requiredParams, customDecoder.requiredParams)
+                && suppliedDecoders.equals(customDecoder.suppliedDecoders);
     }
 }
